The sheet for picking the intended wake-up time offers one suggestion based on the sleep goal, and that button only shows whether the current choice equals the suggestion exactly. Someone who scrolls to any other time has to work out for themselves how far it is from their goal. While they scroll, the sheet should say in hours and minutes whether the chosen time falls short of the goal, goes over it or matches it, and say so when the choice leaves no time for sleep. The spinner, suggestion button and existing texts should stay as they are.

The sheet already knows everything it needs to answer the question a user has while scrolling. It has a start time, a goal in seconds, and a suggested wake time made from the two. What it tells the user is only yes or no: the button is highlighted when the suggestion's index equals the current selection. Once the spinner moves away from that entry, there is no feedback on whether the choice is five minutes or three hours off.

The cause is that the selection exists here only as an index into a list of strings. generateTimeStringList receives two bounds and priorEdit and gives back display text, and nothing keeps the time behind each entry. Comparing two indexes is enough for a highlight, but a distance in hours and minutes needs a real LocalDateTime for the selected entry.

The quickest way to get one would be arithmetic on the index: the first bound plus the index times some step. I don't want that, because the step belongs to the generator and nothing at this call site states it. If the spacing there ever changes, the sheet would keep showing confident but wrong durations. Spreading the index evenly across the window has the same flaw in a milder form.

Parsing the entry text back is no better. The format is named for weekday, month and time, so it probably carries no year, and I would have to put the missing fields back by hand. The suggestion is already located by comparing formatted strings with the list, so I follow that approach: format every minute between the two bounds and look up each entry's text among the results. That works for any spacing in whole minutes and adds no assumption beyond the one the suggestion already makes.

The walk from 19:00 to 11:55 the next day covers 1016 minutes, so it shouldn't run each time the spinner moves. I do it once, in a remember without keys, just as the list itself is remembered. The result is a list of times lined up with the entries, so a selection costs one getOrNull. An entry whose text matches no minute maps to null.

For the walk to agree with the list, both must use the same bounds. At present the bounds are written inline in the generator call, so I pull them out into windowStart and windowEnd with exactly the same expressions and hand them to both. The generator still gets the values it gets today, along with priorEdit and the callback that sets the index. If currentDate carries seconds or nanoseconds the final minute is still reached, since the upper bound keeps those seconds while the lower one has its seconds zeroed.

The comparison target should be the suggested time, not a fresh sum of startTime and sleepTimeGoal. The button's label and highlight belong to the suggestion, and a line claiming a match beside an unhighlighted button would be confusing. I also remember the start time once, so that the check for whether any sleep is possible rests on the value from the first composition and does not drift if the caller's state changes later.

Take a start on Tuesday at 23:00 and a goal of 28800 seconds, which makes the suggestion Wednesday 07:00. With 06:15 selected, the sheet today shows only an unhighlighted button. With the new text the difference is minus 45 minutes and the user reads "45m short of your sleep goal". At 08:30 the difference is 90 minutes, giving "1h 30m over your sleep goal", and at 07:00 the line says "Matches your sleep goal" while the button is highlighted.

The window opens at 19:00, so the user can also land on a time before sleep began. For the same start, 22:30 is 510 minutes ahead of the suggestion, and a plain difference would read as 8h 30m short of an eight hour goal, which makes no sense. I check for this case first and say "Leaves no time for sleep". A selection equal to the start gets the same answer, because it leaves none either.

The opposite end gains something too. A start at 04:00 with the same goal suggests 12:00, which lies past the 11:55 bound, so the suggestion has no entry to match and the highlight can never come on. Because the comparison works on times instead of on the suggestion's index, choosing 11:30 still gives "30m short of your sleep goal". That is the situation where the sheet is least helpful today.

Seconds need care. The entries stand for whole minutes, while a start taken from the clock, as in the preview, carries seconds and fractions. Without truncation, a suggestion at 07:00:40 compared with 07:00:00 could fall on the wrong side of zero or lose a minute to rounding. I cut the start, the suggestion and the selected time to the minute before comparing, so the wording agrees with times as they are read on screen.

Placement matters because the spinner takes a fraction of the height and the sheet fills its space. Another line under the button could push content off a short screen. There is already an empty 56.dp Spacer between the header and the spinner, so I let the text occupy that slot at the same fixed height. The spinner then sits where it does now whether the line is long, short or empty. Colour, size and style follow the caption used beneath the button, so it reads as secondary information.

If the index is out of range, or an entry has no known time, the text is an empty string. I prefer a blank slot to a guess, and the user loses nothing they have today. The comparison needs no state of its own, because reading WDYITWU_currentIndex.value during composition already brings it up to date whenever the spinner or the button moves the selection. The signature stays untouched, so callers need no changes. The descriptions at the top of the file and on the composable should mention the new line.

A test should render the sheet with a fixed currentDate and start, then pin the text for a selection below the goal, one above it, the exact match, one at the start time and one before it. The 04:00 start deserves its own case, since it shows that the line doesn't depend on the suggestion being in the list. A start with non-zero seconds would guard the truncation, and differences of 45, 60 and 90 minutes cover the three shapes of the duration: "45m", "1h" and "1h 30m". An index outside the list should leave the slot blank.

@@ -4,7 +4,8 @@
  * suggestion button offers startTime plus sleepTimeGoal seconds. The chosen index lives in the
  * caller-owned WDYITWU_currentIndex state, and both the spinner and the button write to it. The
  * suggestion's index is found by matching its formatted string against the list. The button is
- * highlighted when that index equals the current selection.
+ * highlighted when that index equals the current selection. A line between the header and the
+ * spinner says how far the selected time is from the suggestion, in hours and minutes.
  */
 package io.garriren.sleepwatch.view.pages.today.sheets.manualEntrySheets
 
@@ -42,9 +43,11 @@
 import io.garriren.sleepwatch.view.components.SleepSpinner
 import io.garriren.sleepwatch.view.pages.today.sheets.generateTimeStringList
 import java.time.LocalDateTime
-
-/**
- * Screen that allows users to set their wake up time on their morning sleep entry.
+import java.time.temporal.ChronoUnit
+
+/**
+ * Screen that allows users to set their wake up time on their morning sleep entry. While the user
+ * scrolls, it also tells them how the selected time compares with their sleep goal.
  *
  * @param textSize Text size to use for the header and the suggested wake time
  * @param textWidth Width of the header text
@@ -67,18 +70,41 @@
         mutableStateOf(calculateSuggestedWakeTime(suggestedWakeTime))
     } // Change time so it is can properly render on User screen.
 
+    // The first and last time on offer, shared by the list and by the lookup of its entries' times.
+    val windowStart = remember {
+        currentDate.minusDays(1).withHour(19).withMinute(0).withSecond(0)
+    }
+    val windowEnd = remember {
+        currentDate.withHour(11).withMinute(55)
+    }
+
     // The list bounds are fixed from currentDate. priorEdit and a callback that writes into
     // WDYITWU_currentIndex are passed to the generator as well. The list is also remembered
     // without keys, so it is built only once.
     val timeListString = remember {
         mutableStateOf(
             generateTimeStringList(
-                currentDate.minusDays(1).withHour(19).withMinute(0).withSecond(0),
-                currentDate.withHour(11).withMinute(55),
+                windowStart,
+                windowEnd,
                 priorEdit
             ) { WDYITWU_currentIndex.value = it }
         )
     }
+
+    // The time behind each list entry, at the same index as the entry itself.
+    val entryTimes = remember {
+        findEntryTimes(windowStart, windowEnd, timeListString.value)
+    }
+
+    // Remembered without keys like the suggestion, so both rest on the same start time.
+    val sleepStart = remember { startTime.value }
+
+    // Reads the current index, so the text follows the spinner and the button on recomposition.
+    val goalComparison = describeAgainstGoal(
+        entryTimes.getOrNull(WDYITWU_currentIndex.value),
+        sleepStart,
+        suggestedWakeTime.value
+    )
 
     // This is -1 when no list entry exactly matches the suggestion's formatted string, for example
     // when the suggested time falls outside the 19:00–11:55 window.
@@ -114,7 +140,18 @@
 
         // Put suggestion button on bottom, and clicking is a hack to set the current index
 
-        Spacer(modifier = Modifier.height(56.dp))
+        // Sits in the gap between the header and the spinner. The height is fixed, so the spinner
+        // does not move when this text changes or is empty.
+        Text(
+            text = goalComparison,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            color = GrayScale3,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall,
+        )
 
         // The selection is recorded only through onSelectIndex, which writes the chosen index into
         // the shared state that the button also reads.
@@ -192,6 +229,48 @@
     )
 }
 
+/**
+ * Finds the time behind each entry by formatting every minute from [from] to [to] and matching the
+ * text, so it does not depend on how far apart the entries are. An entry without a match gives null.
+ */
+private fun findEntryTimes(from: LocalDateTime, to: LocalDateTime, entries: List<String>): List<LocalDateTime?> {
+    val formatter = DateFrontEndFormat.Factory.weekdayMonthTimeFormDatetimeFormatter()
+    val timesByText = generateSequence(from) { it.plusMinutes(1) }
+        .takeWhile { !it.isAfter(to) }
+        .associateBy { it.format(formatter) }
+    return entries.map { timesByText[it] }
+}
+
+/**
+ * Says how [selected] compares with [suggested], the time that meets the sleep goal exactly. All
+ * times are cut to the minute first, since the entries carry no seconds. Empty if [selected] is null.
+ */
+private fun describeAgainstGoal(selected: LocalDateTime?, start: LocalDateTime, suggested: LocalDateTime): String {
+    if (selected == null) return ""
+
+    val wakeMinute = selected.truncatedTo(ChronoUnit.MINUTES)
+    val difference = ChronoUnit.MINUTES.between(suggested.truncatedTo(ChronoUnit.MINUTES), wakeMinute)
+    return when {
+        !wakeMinute.isAfter(start.truncatedTo(ChronoUnit.MINUTES)) -> "Leaves no time for sleep"
+        difference == 0L -> "Matches your sleep goal"
+        difference > 0 -> "${formatHoursAndMinutes(difference)} over your sleep goal"
+        else -> "${formatHoursAndMinutes(-difference)} short of your sleep goal"
+    }
+}
+
+/**
+ * Formats a positive number of minutes as "45m", "1h" or "1h 30m", leaving out a part that is zero.
+ */
+private fun formatHoursAndMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
 @Preview
 @Composable
 fun WhenDidYouIntendToWakeUpPreview() {
